On the SMS code screen, the wait before the user may request another code starts from the beginning every time the screen's view is built again, for example after a rotation or on return from a later step. No new code has been sent at that point, so the user is locked out for longer than intended, and can lose a resend button that was already available.

The wait should run from the moment it began. A rebuilt screen should show only the time left, or offer resend at once if the wait is over. This should also hold when the system restores the screen after killing the app's process. A fresh wait keeps its present length.

The resend lock is a `CountDownTimer` that `startTimer` builds with a fixed length of `61 * 1000L`. `onCreateActions` calls `startTimer` without any condition, and `onDestroyView` cancels the timer. The only record of how much of the wait has passed is inside the timer object, so cancelling it loses that progress. The next call to `onCreateActions` can only start the full length again.

`onCreateActions` probably runs each time the view is created, not once per controller, because it works directly on `btnSendAgain` and the timer it starts is cancelled when the view is destroyed. A Conductor controller outlives its view: the instance is kept through a rotation and while it sits in the back stack. That makes the controller the right owner for the state of the wait, while the timer only displays it.

Concrete clock values show the effect. Say the first countdown starts when `SystemClock.elapsedRealtime()` is 100,000, so resend should unlock at 161,000. If the view is rebuilt at 120,000, the present code starts another 61,000 ms and unlocks at 181,000. If it is rebuilt at 170,000, when the button is already usable, the present code disables it until 231,000. With the unlock time remembered, the first case has 41,000 ms left and still ends at 161,000. The second case has -9,000 ms left, so the button is enabled immediately.

I store the moment of unlocking in `resendUnlockTime`, not the number of seconds left. A remaining value would have to be updated on every tick, and it would stand still while the view is gone, although the wait should continue during that time. A deadline is written once, when a full wait starts, and the rest follows by subtraction. Letting the old timer run on past `onDestroyView` is not an option either, because its callbacks write to `btnSendAgain`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It includes time spent in deep sleep, and it does not jump when the user or the network changes the date. It also stays comparable between two processes on the same boot, which matters for restoring after process death. It starts again at reboot, but ordinary saved instance state does not survive a reboot, so an old deadline should not meet a new clock.

`startTimer` is public and probably also serves the resend button, so it keeps its name and its meaning of a fresh, full wait. It now sets the deadline and hands the length to `runCountdown`. The decision about whether to start or continue belongs in `onCreateActions`, since that is the place where a rebuilt view and a first view need different treatment. A value of 0 in `resendUnlockTime` means that no wait has ever begun, and in that case the full 61 seconds apply as today.

`resumeTimer` has two outcomes. With a positive remainder it runs a countdown of exactly that length. With zero or less it calls `unlockResend`, which sets the `login_do_send_sms` text and enables the button, the same two steps that `onFinish` performs now. I share that function between both paths because a rebuilt view knows nothing of the state its predecessor reached. I could pass a negative length to `CountDownTimer` and rely on it finishing at once, but an explicit branch states the intent better.

Process death needs one more step, because a new controller instance starts with `resendUnlockTime` at 0. Conductor provides `onSaveInstanceState` and `onRestoreInstanceState` for this, and it restores the state before the view is created, so `onCreateActions` sees the saved deadline. A missing key reads as 0 from `getLong`, which leads to the normal first start.

That path also changes what can be assumed about `timer`. Today it is a `lateinit` property, which is safe as long as `startTimer` runs for every view. A restored controller whose wait is already over never creates a timer, so the plain `timer.cancel()` in `onDestroyView` would throw. Making the property nullable and using a safe call covers this case. If the instance still holds a timer from an earlier view, cancelling it a second time does no harm.

A test should control the clock and pin down four cases: a first view gets the full lock, a view rebuilt after 20 seconds shows 40 or 41 seconds and unlocks at the original moment, a view rebuilt after the deadline has an enabled button straight away, and a controller recreated from saved state behaves like the rebuilt one. The last case should also destroy the view after the deadline has passed, to cover the null timer. `PhoneLoginTest` waits only for a `ConfirmSmsCodeController` to be on top, which stays true. `PhoneLoginActivity` obtains the controller through `create`, whose signature does not change.

@@ -3,13 +3,15 @@
  * the code after a countdown, and reports code entry to the login flow through events. The number
  * comes from the bundle built by create and is read lazily on first use. initializeViews wires the
  * resend button, the text watcher and the Done action, onCreateActions starts the first countdown,
- * and onDestroyView cancels it. Each text change sends a SmsConfirmationLoginEvent with the length
+ * or continues it when the view is created again, and onDestroyView cancels it. The resend unlock
+ * time is kept in saved state. Each text change sends a SmsConfirmationLoginEvent with the length
  * check and the text, while Done sends a completion event only when the length check passes.
  */
 package com.lanlarel.android.ui.controller.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,6 +44,8 @@
 
     companion object {
         private const val EXTRA_NUMBER = "com.sampledev.carouseltest.ui.controller.login.number"
+        private const val STATE_RESEND_UNLOCK_TIME = "resendUnlockTime"
+        private const val RESEND_LOCK_MILLIS = 61 * 1000L
 
         fun create(number: String?) = ConfirmSmsCodeController(createBundle(
                 EXTRA_NUMBER to number
@@ -51,10 +55,15 @@
     override val contentResId: Int = R.layout.layout_confirm_sms
 
     /**
-     * Assigned by startTimer and cancelled in onDestroyView, so startTimer must have run once
-     * before the view is destroyed or the lateinit read throws.
-     */
-    private lateinit var timer: CountDownTimer
+     * Null until this instance runs a countdown; a restored controller whose lock is already over
+     * never runs one.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 before the first countdown.
+     */
+    private var resendUnlockTime = 0L
 
     private var watcher: TextWatcher? = null
 
@@ -98,17 +107,43 @@
     }
 
     override fun onCreateActions() {
-        startTimer()
-    }
-
+        if (resendUnlockTime == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Locks resend for the full period of about a minute, counted from now.
+     */
     fun startTimer() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountdown(RESEND_LOCK_MILLIS)
+    }
+
+    private fun resumeTimer() {
+        // The lock keeps running while there is no view, so it may already be over.
+        val remaining = resendUnlockTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun unlockResend() {
+        btnSendAgain.text = getString(R.string.login_do_send_sms)
+        btnSendAgain.enable()
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         btnSendAgain.disable()
 
-        // Resend is locked for about a minute, showing the remaining seconds on the button
-        timer = object : CountDownTimer(61 * 1000L, 1000L) {
+        // While resend is locked, the button shows the remaining seconds
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
-                btnSendAgain.text = getString(R.string.login_do_send_sms)
-                btnSendAgain.enable()
+                unlockResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -161,6 +196,16 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Stops tick callbacks that would otherwise touch the destroyed views.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME)
     }
 }
